The refresh tests only cover the happy path once and lump the two bad responses into a single total. Nothing checks that a second refresh of an unchanged publication stays on the same version and logs no error. Nothing checks that an update check with nothing newer leaves a reference alone, or that a failed refresh leaves a stored reference where it was. Nothing checks that each failure logs exactly one UpdateError. These are the cases where a regression would quietly move a reader's content or flood the log, so the suite should pin them down.

The test class exercises refresh operations against a local content server. Today it has three cases. The first refreshes the publication once and walks down to the top-level collection, its layout and its paged elements. The second shows that refreshing an older version of the nested collection moves only the reference's latest, and that an update check then promotes it to current. The third runs two refreshes that fail with BAD_RESPONSE and then counts MODEL-tag log lines starting with "Client event UpdateError", expecting 2.

Each of these covers the interesting transition, but not the steady state around it. The update check is only ever run when latest is ahead of current. The publication refresh is only ever run once. The only failed refreshes run on throwaway collections that were never persisted, so no reference is there to be disturbed. A bug that makes the update check promote something when nothing is newer would pass every existing assert. So would a bug that makes a failed refresh rewrite a reference's latest, or one that makes a repeated refresh mint a new version.

The log count has a similar blind spot. The third test reads the total only after both failures. If the bad status logged two UpdateError lines and the wrong content type logged none, the total would still be 2 and the test would pass. For the two hrefs "collection/missing;version=1" and "article/welcome;version=1", the present lines give one number at the end: 2. What I want to pin is 1 after the first failure and 2 after the second, so each failure is known to contribute exactly one line.

The counting loop is inline in that test, and I now need the same count in several tests. I'll lift it into a private static helper next to run and errorOf, following their style. It loops over ShadowLog.getLogsForTag("MODEL") and counts messages starting with "Client event UpdateError". The existing test then asserts the helper returns 2. Its check is unchanged; only where the loop lives moves. The comment that described the loop moves with it to the helper's javadoc, and the test keeps a short comment saying why 2 is expected.

The first new case refreshes the publication through MainApplication.getPublication(), as the first test does, and keeps the resulting publication and its top-level collection. It then refreshes that publication again. The second run should complete. The reference's current should still be "publication:sample-publication;version=1", and its latest should still be the same id. The top-level collection reached from the second publication should have the same id as before. No UpdateError line should be logged. Calling getLatest on an UnversionedReference of a Publication is the same accessor the second test already uses on one of a FilteredCollection.

I deliberately do not repeat the first test's lookup of "collection:top" through UnversionedReference.getDao() here. In that test a reference to version 0 is persisted first, and only then does the lookup find a latest. Without that step, the row probably doesn't exist and the query would give nothing to dereference. Comparing the top-level ids directly says what I mean without leaning on that setup.

The second new case stores nested version 0 with its reference, exactly as the second test does, but skips the parent refresh and element load that would store version 1. It runs the update check straight away. The check should complete, and both current and latest should still be version 0's id. This is the counterpart of the existing promotion assert. Under the second test, the values after the check are current "collection:nested;version=1" because latest had moved there. Here latest never moves, so current stays on old.getId().

The third new case persists the missing collection itself, "collection/missing;version=1", together with a reference to it. It then refreshes it, which must fail with BAD_RESPONSE through errorOf. That helper already asserts the FAILED state and casts the throwable to OperationException. After the failure, the reference's latest should still be the missing collection's id. An update check run afterwards should leave current on that id as well. Exactly one UpdateError should be logged. This ties the failure path to the reference bookkeeping, which the throwaway collections in the existing failure test never touch.

The fourth new case runs the same two failures as the existing test, but reads the count between them: 1 after the bad status, 2 after the wrong content type. I keep the existing combined test rather than splitting or rewriting it, so its assertions all still stand. The new case sharpens the count per failure.

I considered asserting that a failed refresh of an unsaved collection stores nothing, by querying FilteredCollection.getDao() for "collection:missing;version=1" and expecting no row. But whether a refresh persists a shell before fetching is a detail of the operation that I would rather not freeze into a test. The reference-based case checks the behaviour a reader depends on: the content they are pointed at does not move on a failure. I also thought about asking for the NEXT page on an already complete chunk. What loadMoreElements does in that case is probably not settled enough to assert, so I leave paging as it is.

There are a few edge cases in how the counting works. ShadowLog state is reset between Robolectric tests, so each test starts its count from zero and the per-test expectations of 0, 1 and 2 are absolute. getLogsForTag probably gives an empty list rather than null for a tag with no entries in the Robolectric version in use. That matters for the repeated-refresh case, which expects 0. The publication refresh may well log other MODEL lines; the prefix filter ignores them.

Nothing outside the test class changes. Apart from the new countUpdateErrors helper, every call in the new cases is one the file already makes the same way: refresh, persist, getCurrent, getLatest, getId, createEntityUpdateCheckOperation, errorOf and run. No import is needed, because assertEquals and ShadowLog are already imported. The header comment lists what the class covers, so I extend it to mention that a failure leaves a stored reference where it was, and that a repeated refresh or an update check with nothing newer changes nothing.

The new cases go next to the tests they complement. The repeated publication refresh follows the first test, and the no-op update check follows the promotion test. The two failure cases follow the existing failure test, and the counting helper goes at the end with the other private helpers.

@@ -3,8 +3,9 @@
  * entities stored by versioned id. The tests cover several points: an UnversionedReference's
  * latest version can move ahead of its current one until an update check promotes it; a collection
  * refresh also refreshes the card templates of its layout; elements load page by page; and bad
- * responses are logged and fail with BAD_RESPONSE. Each test starts its own server and gets the
- * operation factory from the application graph.
+ * responses are logged once each and fail with BAD_RESPONSE without moving a stored reference. A
+ * repeated refresh, or an update check with nothing newer to promote, changes nothing. Each test
+ * starts its own server and gets the operation factory from the application graph.
  */
 package cn.com.calrizo.furniture.operation.refresh;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void repeatedRefreshOfThePublicationKeepsTheSameVersionAndTopLevelCollection() throws Exception {
+        UnversionedReference<Publication> reference = MainApplication.getPublication();
+        assertEquals(OperationState.COMPLETED, run(reference.getCurrent().refresh()).getState());
+        Publication first = reference.getCurrent();
+        Collection top = (Collection) first.getTopLevelContent().getContentElement();
+
+        // Nothing on the server changed, so a second refresh completes and stores no new version.
+        assertEquals(OperationState.COMPLETED, run(first.refresh()).getState());
+        Publication second = reference.getCurrent();
+        assertEquals("publication:sample-publication;version=1", second.getId());
+        assertEquals(first.getId(), reference.getLatest().getId());
+        Collection secondTop = (Collection) second.getTopLevelContent().getContentElement();
+        assertEquals(top.getId(), secondTop.getId());
+        assertEquals(0, countUpdateErrors());
+    }
+
+    @Test
     public void refreshOfAnOlderVersionStoresTheNewOneAndTheUpdateCheckMakesItCurrent() throws Exception {
         // Version 0 of the nested collection is stored, together with a reference whose current
         // and latest both point at it.
@@ -121,18 +139,53 @@
     }
 
     @Test
+    public void updateCheckWithoutANewerVersionLeavesCurrentWhereItIs() throws Exception {
+        FilteredCollection old = collection("collection/nested;version=0");
+        old.persist();
+        UnversionedReference<FilteredCollection> reference = new UnversionedReference<>(old);
+        reference.persist();
+
+        // No refresh has stored version 1, so latest still equals current and the check has
+        // nothing to promote.
+        assertEquals(OperationState.COMPLETED, run(_operationFactory.createEntityUpdateCheckOperation(reference)).getState());
+        assertEquals(old.getId(), reference.getCurrent().getId());
+        assertEquals(old.getId(), reference.getLatest().getId());
+    }
+
+    @Test
     public void badStatusAndWrongContentTypeLogAnUpdateErrorAndFailWithBadResponse() throws Exception {
         // The first href gets a bad status and the second points at an article, so its content
         // type is wrong; both must fail with BAD_RESPONSE.
         assertEquals(ViewerExceptionCode.BAD_RESPONSE, errorOf(run(collection("collection/missing;version=1").refresh())));
         assertEquals(ViewerExceptionCode.BAD_RESPONSE, errorOf(run(collection("article/welcome;version=1").refresh())));
-        int updateErrors = 0;
-        // Counts MODEL-tag log lines that start with "Client event UpdateError"; the two failed
-        // refreshes should give exactly 2.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MODEL")) {
-            updateErrors += item.msg.startsWith("Client event UpdateError") ? 1 : 0;
-        }
-        assertEquals(2, updateErrors);
+        // The two failed refreshes should give exactly 2 update errors.
+        assertEquals(2, countUpdateErrors());
+    }
+
+    @Test
+    public void eachFailedRefreshLogsExactlyOneUpdateError() throws Exception {
+        // Reading the count between the failures shows each one contributes a single line,
+        // rather than one logging twice and the other not at all.
+        errorOf(run(collection("collection/missing;version=1").refresh()));
+        assertEquals(1, countUpdateErrors());
+        errorOf(run(collection("article/welcome;version=1").refresh()));
+        assertEquals(2, countUpdateErrors());
+    }
+
+    @Test
+    public void failedRefreshLeavesAStoredReferenceOnItsVersion() throws Exception {
+        FilteredCollection missing = collection("collection/missing;version=1");
+        missing.persist();
+        UnversionedReference<FilteredCollection> reference = new UnversionedReference<>(missing);
+        reference.persist();
+
+        assertEquals(ViewerExceptionCode.BAD_RESPONSE, errorOf(run(missing.refresh())));
+        // The failure moves neither end of the reference, and the update check that follows has
+        // nothing to promote.
+        assertEquals(missing.getId(), reference.getLatest().getId());
+        run(_operationFactory.createEntityUpdateCheckOperation(reference));
+        assertEquals(missing.getId(), reference.getCurrent().getId());
+        assertEquals(1, countUpdateErrors());
     }
 
     /**
@@ -155,4 +208,15 @@
         // The cast assumes a failed refresh always carries an OperationException.
         return ((OperationException) operation.getThrowable()).getErrorCode();
     }
+
+    /**
+     * Counts MODEL-tag log lines that start with "Client event UpdateError".
+     */
+    private static int countUpdateErrors() {
+        int updateErrors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MODEL")) {
+            updateErrors += item.msg.startsWith("Client event UpdateError") ? 1 : 0;
+        }
+        return updateErrors;
+    }
 }
